The Athkar tests only follow the way in and out of the screen from one country. Tunisia's page is the only one whose Athkar button is clicked, and its round trip is left only by the back key. The other fifteen country pages are never built, so a page whose Athkar button is missing, misbound or broken goes unnoticed. I want every country page the app lists opened the way a user does: its Athkar button opens Athkar, and both the back key and the go-back button return to that same country. This matters because each country page is its own screen.

The first test in the class builds Tunisia2018 with City_Is set to 16 and clicks its athkar_btn. It lets 200 ms pass, then checks that the next started activity is Athkar and builds Athkar from that very intent. It checks that morning_layout is shown, calls onBackPressed, lets another 200 ms pass and checks that Tunisia2018 is started again. That is a good round trip, but it only ever runs for Tunisia. PAGES already maps City_Is 1 to 16 onto sixteen country page classes, yet the only other test that uses PAGES never builds a country page at all. It builds Athkar directly and checks which page the back action starts.

So the way into Athkar is tested for one page out of sixteen. Each country page is a separate activity class, so each has its own wiring of athkar_btn. If, say, Kuwait2018 bound the button to the wrong handler or never bound it, nothing in this class would fail. The return path from an Athkar opened by a real click is also only exercised with the back key, never with go_back_btn.

The fix rests on what the file already has. PAGES lists every country page by its City_Is, and the Tunisia test shows the exact sequence that opens Athkar the way the app does. I generalise that sequence into a loop over city 1 up to PAGES.length minus one. For each city I leave Athkar once by the back key and once by the go-back button, which is the same pairing the second test already uses. The Tunisia test disappears as a separate method, but every check it made survives. With city 16 and the back key, the new test builds Tunisia2018, checks the started intent names Athkar, checks morning_layout is shown, presses back, idles 200 ms and expects Tunisia2018. That is the old test's content, plus a few stricter checks.

I considered keeping the Tunisia test and adding the loop beside it, but that would run the Tunisia round trip twice with identical assertions. I also considered sixteen separate test methods, one per country. That would copy the same twenty lines sixteen times and drift as soon as one is edited. A loop with a message built from the city and the way out keeps failures readable: "City_Is 1 go back" points straight at Kuwait's go-back path.

To keep the loop short and the second test consistent with it, I pull out three small helpers. The first, openAthkarFrom, stores City_Is for the given city with commit, as the other tests do before a build. It then builds PAGES[city] with a fresh Intent, clicks athkar_btn, idles 200 ms, and asserts that the started intent is not null and names Athkar. Finally it returns Athkar built from that intent.

PAGES is typed Class<?>[], and Robolectric.buildActivity needs a class of an Activity subtype. So I go through Class.asSubclass(Activity.class), which is standard library and fails loudly if an entry were not an activity. The null check on the started intent needs assertNotNull, which the file does not import yet, so I add that static import next to the other Assert imports. Without it, a page whose button starts nothing would fail with a bare NullPointerException on getComponent rather than a message naming the city.

The second helper, goBack, performs one exit from Athkar. It either calls onBackPressed or taps go_back_btn through Pages.tap, exactly as the second test does today inside its if/else. The second test currently spells out its double press and double tap with two duplicated branches. I replace those with two calls to goBack, which perform the same actions in the same order, so that test keeps its meaning. Its comment about a double press or a double tap moves to a single line above the two calls.

The third helper, pageName, returns PAGES[city].getName(), or null when the entry is null. The second test inlines that ternary in its assertEquals, and the new test needs the same expected name. For city 0 it gives null, which still matches the second test's "next == null ? null" side when nothing starts. I update the comment there to speak of pageName instead of PAGES holding null. The meaning stays, but leaving the old wording would describe an expression that no longer stands at that line.

For each city and each way out, the new test runs as follows. It opens Athkar through openAthkarFrom and asserts morning_layout is shown, the start state the Tunisia test already checked. It then calls goBack once and idles 200 ms. It asserts that the next started activity is not null and that its class name equals pageName(city). It asserts that no second activity was started, and that Athkar is finishing. The finishing and no-second-start checks come from the second test, which expects exactly one start after the delay and a finishing activity. A single exit should satisfy both, because the second test requires the second press or tap to add nothing. The 200 ms wait matches both existing tests, which expect the start when the delay ends.

Take city 1 with the go-back button as an example. Under the present lines nothing builds Kuwait2018 or clicks its athkar_btn. The only coverage for city 1 is the second test's direct build of Athkar followed by a double tap, which never touches Kuwait's own page. Under the new lines, City_Is 1 is committed and Kuwait2018 is built. Its athkar_btn is clicked and the started intent must name Athkar. Athkar is built from that intent with morning shown, go_back_btn is tapped once, and after 200 ms the started intent must name Kuwait2018. For city 16 with the back key, the outcome is the old Tunisia test's outcome, Tunisia2018, now with the added not-null, single-start and finishing assertions.

There are some edge cases. City 0 is deliberately excluded from the new loop, because PAGES holds null there and there is no page to build. The loop starts at 1 and stops before PAGES.length, so adding a seventeenth country to PAGES would pull it in automatically. Each iteration commits City_Is itself before building the page, so no iteration depends on what a previous one left in the preferences. The ShadowMediaPlayer provider installed in setUp stays in place, so any sound a country page or Athkar plays during setup still has media info. Whether every country page exposes its button under the same athkar_btn id still has to be checked against the layouts. The Tunisia page does, and the pages are probably built from a shared layout pattern; if one is not, the test will say so by city, which is exactly what I want to learn.

The file's opening comment says country tests expect the back action to start the page PAGES lists. I extend it to say the tests also open Athkar through the Athkar button of every listed page, and leave it by the key or the go-back button. I leave the PAGES comment as it is, since its description of the mapping stays true.

What the new test pins down is the full round trip for all sixteen pages in both exit modes. That means thirty-two passes, each tied to a city number and an exit mode in its failure message. Nothing is loosened: the section, font, counter and share tests are untouched, and the second test keeps its exact timing and city range.

@@ -1,8 +1,9 @@
 /*
  * Drives the Athkar screen under Robolectric and checks it against the app's default preferences.
  * Each test writes City_Is or FontSize_Is before building the activity, so the screen reads them
- * during setup. Country tests expect the back action to start the page that PAGES lists for the
- * stored number. Font, counter and share tests find item views by name through id, joining the
+ * during setup. Country tests open Athkar through the Athkar button of every page PAGES lists and
+ * expect the back action, by key or by the go-back button, to start the page that PAGES lists for
+ * the stored number. Font, counter and share tests find item views by name through id, joining the
  * ITEMS prefixes with an index, and assertFontSize checks every item of all three sections plus
  * the stored size.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,24 +64,25 @@
     }
 
     @Test
-    public void athkarButtonOfTunisiaPageOpensAthkarAndBackReturnsToTunisia() {
-        // 16 is Tunisia's City_Is, the last entry of PAGES.
-        prefs.edit().putInt("City_Is", 16).commit();
-        Activity page = Robolectric.buildActivity(Tunisia2018.class, new Intent()).setup().get();
-        page.findViewById(R.id.athkar_btn).performClick();
-        Pages.idle(200);
-        // The click starts Athkar through an intent, and building Athkar from that same intent
-        // opens it the way the app does.
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(Athkar.class.getName(), next.getComponent().getClassName());
-        Activity athkar = Robolectric.buildActivity(Athkar.class, next).setup().get();
-        assertTrue(athkar.findViewById(R.id.morning_layout).isShown());
-        // Back from Athkar is expected to start the stored country page, here Tunisia, not only to
-        // finish.
-        athkar.onBackPressed();
-        Pages.idle(200);
-        assertEquals(Tunisia2018.class.getName(),
-                shadowOf(athkar).getNextStartedActivity().getComponent().getClassName());
+    public void athkarButtonOfEveryCountryPageOpensAthkarAndBackReturnsToThatCountry() {
+        // Runs every country page of PAGES, City_Is 1 to 16, and leaves each opened Athkar once by
+        // the back key and once by the go-back button.
+        for (int city = 1; city < PAGES.length; city++) {
+            for (boolean backKey : new boolean[] {false, true}) {
+                String what = "City_Is " + city + (backKey ? " back key" : " go back");
+                Activity athkar = openAthkarFrom(city);
+                assertTrue(what, athkar.findViewById(R.id.morning_layout).isShown());
+                // Back from Athkar is expected to start the stored country page, the one the
+                // Athkar button was clicked on, not only to finish.
+                goBack(athkar, backKey);
+                Pages.idle(200);
+                Intent next = shadowOf(athkar).getNextStartedActivity();
+                assertNotNull(what, next);
+                assertEquals(what, pageName(city), next.getComponent().getClassName());
+                assertNull(what, shadowOf(athkar).getNextStartedActivity());
+                assertTrue(what, athkar.isFinishing());
+            }
+        }
     }
 
     @Test
@@ -93,13 +96,9 @@
                 prefs.edit().remove("City_Is").commit();
                 Activity athkar = Robolectric.buildActivity(Athkar.class).setup().get();
                 prefs.edit().putInt("City_Is", city).commit();
-                if (backKey) { // a double press
-                    athkar.onBackPressed();
-                    athkar.onBackPressed();
-                } else { // a double tap
-                    Pages.tap(athkar.findViewById(R.id.go_back_btn));
-                    Pages.tap(athkar.findViewById(R.id.go_back_btn));
-                }
+                // A double press of the back key or a double tap on the go-back button.
+                goBack(athkar, backKey);
+                goBack(athkar, backKey);
                 // Nothing may start at 199 ms; the one start comes at 200 ms, and the second press
                 // or tap must add none.
                 Pages.idle(199);
@@ -107,8 +106,8 @@
                 Pages.idle(1);
                 Intent next = shadowOf(athkar).getNextStartedActivity();
                 String what = "City_Is " + city + (backKey ? " back key" : " go back");
-                // For City_Is 0 PAGES holds null, so both sides are null when nothing starts.
-                assertEquals(what, PAGES[city] == null ? null : PAGES[city].getName(),
+                // For City_Is 0 pageName gives null, so both sides are null when nothing starts.
+                assertEquals(what, pageName(city),
                         next == null ? null : next.getComponent().getClassName());
                 assertNull(what, shadowOf(athkar).getNextStartedActivity());
                 assertTrue(what, athkar.isFinishing());
@@ -260,4 +259,35 @@
     private static int id(Activity activity, String name) {
         return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
     }
+
+    /**
+     * Stores city as City_Is, builds the page PAGES lists for it, clicks its Athkar button and
+     * builds Athkar from the intent the click starts, which opens it the way the app does.
+     */
+    private Activity openAthkarFrom(int city) {
+        prefs.edit().putInt("City_Is", city).commit();
+        Activity page = Robolectric.buildActivity(PAGES[city].asSubclass(Activity.class),
+                new Intent()).setup().get();
+        page.findViewById(R.id.athkar_btn).performClick();
+        Pages.idle(200);
+        Intent next = shadowOf(page).getNextStartedActivity();
+        String what = "City_Is " + city;
+        assertNotNull(what, next);
+        assertEquals(what, Athkar.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(Athkar.class, next).setup().get();
+    }
+
+    /** Leaves Athkar once, by the back key or by a tap on its go-back button. */
+    private static void goBack(Activity athkar, boolean backKey) {
+        if (backKey) {
+            athkar.onBackPressed();
+        } else {
+            Pages.tap(athkar.findViewById(R.id.go_back_btn));
+        }
+    }
+
+    /** Class name of the page PAGES lists for city, or null for 0, where no page may start. */
+    private static String pageName(int city) {
+        return PAGES[city] == null ? null : PAGES[city].getName();
+    }
 }
